The Starline and Gali tests say in their comments that clicking row 0 starts nothing, but neither test clicks that row. If that row began opening a screen, both would still pass. They should verify that the click starts no screen before continuing with row 1.

Both tests open a market list and go straight to row 1. The comment above that click says that clicking row 0 starts nothing, and the Starline comment adds that row 0 is closed. That is a rule about the screen, but no statement exercises it. The only row clicked is `[1]`, and the only Intent read at that point is the one passed to `open<FlagChainActivity8>` or `open<FlagChainActivity9>`.

Suppose the Starline list starts handling row 0 like an open game. Under the present lines only `rows(starline.binding.recyclerview)[1]` is clicked, so the test never notices. With the new lines, the click on `[0]` leaves an Intent behind, `started(starline)` returns it, and `assertNull` fails at that line. When row 0 behaves as the comment says, `started(starline)` gives null and the test goes on to row 1 as it does today. The Gali list works the same way with `started(gali)`.

I put the check inside the two existing tests instead of writing a separate one. The signed-in screen is already open there, and the click on row 1 that follows acts as a control: the same list ignores one row and opens a screen for the other. The order matters too. Checking row 0 first means that an unexpected Intent is caught by the assertion and cannot be confused with the one from row 1. I call `rows()` again for the second click, so nothing depends on a row view obtained before the first one.

One side effect needs care. A refused row may show a toast, although I infer that possibility and the comments do not state it. `placed()` takes the first toast it finds, so a leftover one could be mistaken for the server's answer to the bid. Calling `ShadowToast.reset()` after each row 0 check rules that out. I do not assert any toast text for row 0, because the comments only promise that nothing starts.

@@ -80,7 +80,13 @@
         signedIn()
         withPoints(100)
         val starline = open<FlagChainActivity12>()
-        // Row 1 is the 12:00 PM game. Clicking row 0, which is closed, starts nothing.
+        // Row 0 is a closed game, and clicking it starts nothing.
+        rows(starline.binding.recyclerview)[0].performClick()
+        assertNull(started(starline))
+        // placed() takes the first toast it finds, so any toast from the closed row is dropped
+        // before the bid.
+        ShadowToast.reset()
+        // Row 1 is the 12:00 PM game.
         rows(starline.binding.recyclerview)[1].performClick()
         val types = open<FlagChainActivity8>(started(starline))
         // On this screen constThree leads to single panna bids, as the win row's title shows
@@ -106,7 +112,13 @@
         signedIn()
         withPoints(100)
         val gali = open<ChecklistActivity3>()
-        // Row 1 is GALI. Clicking row 0 starts nothing.
+        // Clicking row 0 starts nothing.
+        rows(gali.binding.recyclerview)[0].performClick()
+        assertNull(started(gali))
+        // As in the Starline test, a toast from row 0 must not be taken for the answer to the
+        // bid.
+        ShadowToast.reset()
+        // Row 1 is GALI.
         rows(gali.binding.recyclerview)[1].performClick()
         val types = open<FlagChainActivity9>(started(gali))
         types.binding.constThree.performClick()
